The app gathers GDPR consent once through the UMP flow, but after that a user has no way back to the consent form. Where the consent information reports that privacy options are required, the app must offer an entry point to review or withdraw consent. Today nothing supports that, and each screen would have to call the UMP library on its own. The consent manager should be able to say whether such an entry point is needed. It should also show the privacy options form on request. Afterwards the caller should continue the same way it does after the initial consent flow.

The manager wraps a single ConsentInformation obtained in its constructor. Its one real operation, requestConsent, asks for a consent info update. On success it calls loadAndShowConsentFormIfRequired, and in every case it ends in callBack.hasUserConsent, whether the update fails, the form fails, or an exception is thrown. Callers across the ad code then read consentInformation.canRequestAds() to decide what to do. That part is coherent.

What is missing is the second half of the UMP contract. loadAndShowConsentFormIfRequired only shows a form while the consent status still requires one. Once the user has answered, later calls do nothing, so a user who accepted or declined has no path back to the form. UMP records whether the app has to offer a privacy options entry point through getPrivacyOptionsRequirementStatus, and it offers showPrivacyOptionsForm to present that form. The manager exposes neither. Any settings screen that wanted to add a "privacy choices" item would have to reach into consentInformation and the UMP static API itself, and it would repeat the error handling and logging this class already owns.

I am adding two public members. The first is a boolean query that says whether privacy options are required. It compares getPrivacyOptionsRequirementStatus() against REQUIRED. To keep that readable I import the nested PrivacyOptionsRequirementStatus type from the ump package the file already depends on. The second is a method that shows the privacy options form. It takes the same Activity and ConsentCallback pair that requestConsent takes, so a caller can reuse the callback it already has.

That callback choice matters. ConsentCallback is defined elsewhere and I leave it alone. requestConsent always finishes through hasUserConsent, and the new method does too: after the form is dismissed, after it reports an error, after an exception, and when no form is needed at all. Callers already treat hasUserConsent as the signal to re-read canRequestAds(). After the privacy form the user may have withdrawn consent, so re-reading is exactly what they should do. onConsentResult stays unused here, as the header comment already states, and I extend that comment so it describes the new method as well.

I considered two other ways to reopen the form. Calling requestConsent again would not work, because the consent status no longer says a form is required and the flow would just fall through to hasUserConsent. Calling consentInformation.reset() and then requestConsent would re-prompt, but it wipes the stored consent state. It is meant for testing, and it would briefly leave canRequestAds() false for every ad component that reads it. showPrivacyOptionsForm is the library's intended entry point and keeps the stored state until the user changes it.

The new method checks the requirement first. If privacy options are not required, it logs that and calls hasUserConsent straight away instead of asking the library to show a form that should not be offered. Before requestConsent has received an update in this process, the status can be UNKNOWN. UNKNOWN is not REQUIRED, so the query returns false and the method returns through the callback without showing anything. I state in the query's Javadoc that the answer is only meaningful after requestConsent. I also add a sentence to requestConsent's own Javadoc saying it is the call that makes the status known.

To make the status observable during development, the success path of requestConsent now logs the privacy options requirement status before it calls hasUserConsent. The message goes under the existing "GDPR" tag, so it sits next to the other consent messages. It adds no behaviour; it only shows what a settings screen will later see from the query.

The error handling copies the existing pattern. A dismiss-listener error is formatted as errorCode and message joined by a colon, logged with a "PrivacyOptionsError" prefix, and followed by hasUserConsent. A thrown exception is logged as "PrivacyOptions error." plus the message, and hasUserConsent follows. That exception can come from a bad activity state, for example. None of the existing strings or the order of calls in requestConsent change; the only addition there is one log line on the success path.

Here are two examples. Take a user in a region where consent is required who accepted earlier, so the status is REQUIRED. Today no method in the manager lets the app reopen anything; the user's choice is fixed from the app's side. With the new lines the query returns true, the form is shown, and the user withdraws consent. On dismissal hasUserConsent runs, and the rewarded ad manager reads canRequestAds() again on its next check. Now take a user outside such a region, where the status is NOT_REQUIRED. The query returns false, calling the new method shows nothing and calls hasUserConsent once, and canRequestAds() keeps whatever value it had.

Callers are unaffected unless they opt in. getInstance, consentInformation, requestConsent and their behaviour stay as they are. Every existing use that reads consentInformation.canRequestAds() or calls requestConsent still compiles and gets the same result. A settings screen would probably call the query when it builds its items and call the new method when the user taps the item.

A test should pin down a few cases. With the status REQUIRED, the form is shown and hasUserConsent is called exactly once after dismissal, with or without an error. With NOT_REQUIRED or UNKNOWN, the form is not shown and hasUserConsent is called exactly once, synchronously. An exception from the library ends in a single hasUserConsent call, not zero. The query must return true only for REQUIRED.

@@ -4,6 +4,9 @@
  * calls hasUserConsent once the form is dismissed. On an update failure or a thrown exception, it
  * logs the problem and also calls hasUserConsent. Callers therefore continue through
  * hasUserConsent whatever the outcome; onConsentResult is not called here.
+ * showPrivacyOptionsForm lets the user revisit that choice later when the consent information
+ * reports that privacy options are required; it also always ends in hasUserConsent, so callers
+ * re-check canRequestAds the same way.
  */
 package com.calvotia.read.utils;
 
@@ -13,6 +16,7 @@
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 import com.calvotia.read.App;
@@ -43,11 +47,24 @@
         return instance;
     }
 
+    /**
+     * Whether the app has to offer an entry point, such as a settings item, that opens the
+     * privacy options form. The answer is only meaningful after requestConsent has received a
+     * consent info update; before that the status is unknown and this returns false.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
 
     /**
      * Start the flow of requesting GDPR data.
      * <p>
      * Call this manager to request GDPR data at the right place.
+     * <p>
+     * This is also the call that makes the privacy options requirement known, so it has to run
+     * before isPrivacyOptionsRequired or showPrivacyOptionsForm give a useful answer.
      */
     public final void requestConsent(
             Activity context,
@@ -78,6 +95,8 @@
                                     }
 
                                     // Consent has been gathered.
+                                    LogUtils.logDebugTagged("GDPR", "PrivacyOptions status "
+                                            + consentInformation.getPrivacyOptionsRequirementStatus());
                                     callBack.hasUserConsent();
                                 }
                         );
@@ -96,4 +115,41 @@
         }
     }
 
+    /**
+     * Show the privacy options form so the user can review or change an earlier consent choice.
+     * <p>
+     * The form is only shown when privacy options are required. In every other case, and after
+     * the form is dismissed or fails, hasUserConsent is called so the caller continues the same
+     * way as after requestConsent and re-checks canRequestAds.
+     */
+    public final void showPrivacyOptionsForm(
+            Activity context,
+            ConsentCallback callBack
+    ) {
+        LogUtils.logDebugTagged("GDPR", "PrivacyOptions start.");
+        if (!isPrivacyOptionsRequired()) {
+            LogUtils.logDebugTagged("GDPR", "PrivacyOptions not required.");
+            callBack.hasUserConsent();
+            return;
+        }
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    context,
+                    (ConsentForm.OnConsentFormDismissedListener) formError -> {
+                        if (formError != null) {
+                            String errTxt = formError.getErrorCode() + ":" + formError.getMessage();
+                            LogUtils.logDebugTagged("GDPR", "PrivacyOptionsError" + errTxt);
+                        }
+
+                        // The consent choice may have changed.
+                        callBack.hasUserConsent();
+                    }
+            );
+        } catch (Exception e) {
+            // Any exception while showing the form also ends in hasUserConsent.
+            LogUtils.logDebugTagged("GDPR", "PrivacyOptions error." + e.getMessage());
+            callBack.hasUserConsent();
+        }
+    }
+
 }
